When nobody is logged in, the address picker never finishes loading. loadAddresses quietly sends nothing, so the loading view set up in onCreate stays on screen for good and the user gets no hint about what is wrong. Login state may also settle only just after the screen opens.

The screen should check for an account a few more times at short intervals. If there is still none, it should stop the loading indicator and tell the user to log in first. When the user comes back after logging in, the addresses should load.

Today onCreate calls netErrView.showLoading() and posts a runnable that calls loadAddresses 600 ms later. loadAddresses asks LoginManager for the current WtAccount. If there is one, it calls showLoading again and sends queryRelatedShows with the account's LsKey and Uin. If getAccount() returns null, the method simply returns. Nothing hides the loading view or tells the user anything, so a user who is not logged in watches a spinner that never ends.

The account check itself is fine. What is missing is any answer for the case where it fails. Two situations lead there. In one, login is still settling when the screen opens; the 600 ms delay already suggests the screen expects some startup latency. In the other, the user really is not logged in and needs to be told. I want to handle both: a short series of retries, then a clear message, then another attempt when the user comes back to the screen.

For the retries I reuse what is already there. The handler exists, and SelectAddressRunnable is the object whose job is to call loadAddresses. So each retry is handler.postDelayed(new SelectAddressRunnable(this), ACCOUNT_RETRY_INTERVAL) with an interval of 1000 ms, capped by ACCOUNT_RETRY_MAX at 3. A counter, accountRetryCount, tracks the attempts. It is set to 0 in onCreate beside the existing loading = false. It goes back to 0 whenever an account is found, and again when the screen gives up, so a later trigger gets the full set of retries. Using the same handler has a second benefit: onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry still pending when the activity dies is dropped with no extra code. I only need to extend the comment there so it mentions the retries.

I considered looping inside loadAddresses, or sleeping between checks. Either would block the UI thread. A delayed post keeps the existing async pattern.

Once the retries run out, a new private method, showLoginRequired, resets the counter and hides netErrView with setVisibility(View.GONE). It then shows a short message asking the user to log in before choosing an address. I use the platform Toast for that message, which means new imports for android.view.View and android.widget.Toast. The file does create a CustomToast, but it never calls anything on it, so I have nothing proven to call. The platform Toast is certain to exist and behave as expected.

I hide the view with setVisibility because NetErrAndLoadView is obtained by casting findViewById's result, so it is certainly a View. The only other call it is known to take is showLoading. I do not want to guess at a hide or error method that may not exist.

The method also sets a waitingForLogin flag. A user told to log in will probably leave, log in somewhere else, and come back. A new onResume override checks the flag. If it is set, onResume clears it, makes netErrView visible, calls showLoading and runs loadAddresses again. On the first resume after onCreate the flag is false, so the normal startup path does not change and the delayed first load still happens at 600 ms.

The successful branch of loadAddresses now also calls netErrView.setVisibility(View.VISIBLE) before showLoading. That matters when a load starts after a give-up has hidden the view: from onResume, or from AddressReceiver, which calls loadAddresses directly when an address is added.

Here is an example with no account at all. Under the present lines, the runnable fires at 600 ms, nothing is sent, and the spinner stays indefinitely. Under the new lines, the first check at 600 ms finds no account, 0 < 3, so the counter becomes 1 and a retry is posted. Further checks run at about 1600 and 2600 ms, raising the counter to 2 and then 3. At about 3600 ms, 3 < 3 is false, so showLoginRequired runs. The loading view disappears, the message appears, and waitingForLogin is true.

A second example: an account becomes available at about 2000 ms. The check at 2600 ms finds it, the counter resets to 0, the view is made visible, showLoading runs, and queryRelatedShows goes out with the same arguments as today. From then on the behaviour matches the present code.

Some edge cases. If the activity is destroyed during the retry window, removeCallbacksAndMessages(null) drops the pending runnable, as it already does for the initial one. If onResume reloads and there is still no account, the whole retry sequence runs again, ending in another message. That seems right, because the user has returned without logging in. A broadcast arriving while retries are pending would only add a parallel check, and that broadcast comes from a successful address addition, which needs a login anyway. If it does come, the account branch resets the counter and any remaining retry simply issues another query. Nothing outside this class changes. SelectAddressRunnable and AddressReceiver still call loadAddresses with no arguments, and AddressListResponse still receives the activity. I also rewrite the header comment's account sentence so it describes the retry, message and resume behaviour.

A test should pin down several things. With getAccount() returning null, no query is sent and exactly ACCOUNT_RETRY_MAX retries are posted. After the last one, netErrView is GONE and the message is shown. A subsequent onResume with an account present makes netErrView visible and sends exactly one queryRelatedShows. A further test should check that destroying the activity mid-retry leaves no runnable queued on the handler.

@@ -2,7 +2,9 @@
  * Shows the delivery addresses of the logged-in account for the user to choose from. onCreate
  * shows the loading view, disables the shared action button and registers a receiver for the
  * add-address success broadcast. It then posts a runnable to run 600 ms later. loadAddresses only
- * sends its query when LoginManager has an account. onDestroy undoes the same setup: it drops
+ * sends its query when LoginManager has an account; without one it checks again a few times, then
+ * hides the loading view, asks the user to log in and tries again when the activity resumes.
+ * onDestroy undoes the same setup: it drops
  * pending callbacks, clears the action button, releases the data manager and the address view, and
  * unregisters the receiver.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.elife.login.LoginManager;
 import com.tencent.elife.login.WtAccount;
@@ -46,16 +50,40 @@
 	// 状态
 	boolean loading;
 
+	// 未登录时重试加载的间隔（毫秒）和次数
+	private static final long ACCOUNT_RETRY_INTERVAL = 1000;
+	private static final int ACCOUNT_RETRY_MAX = 3;
+	private int accountRetryCount;
+
+	// 已放弃加载并提示登录，回到本页面时需要重新加载
+	private boolean waitingForLogin;
+
 	// 加载收货地址列表
 	final void loadAddresses() {
 		WtAccount account = LoginManager.getInstance().getAccount();
 
-		// With no logged-in account the method returns without sending any request.
+		// Without a logged-in account no request is sent; the account is looked up again a few
+		// times before the user is asked to log in.
 		if (account != null) {
+			accountRetryCount = 0;
+			netErrView.setVisibility(View.VISIBLE);
 			netErrView.showLoading();
 			dataManager.queryRelatedShows(new AddressListResponse(this),
 					account.getLsKey(), account.getUin());
+		} else if (accountRetryCount < ACCOUNT_RETRY_MAX) {
+			accountRetryCount++;
+			handler.postDelayed(new SelectAddressRunnable(this), ACCOUNT_RETRY_INTERVAL);
+		} else {
+			showLoginRequired();
 		}
+	}
+
+	// 未登录：停止加载动画，提示用户先登录
+	private void showLoginRequired() {
+		accountRetryCount = 0;
+		waitingForLogin = true;
+		netErrView.setVisibility(View.GONE);
+		Toast.makeText(context, "请先登录后再选择收货地址", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -77,6 +105,8 @@
 		ActivityManager.disableActionButton();
 		context = this;
 		loading = false;
+		accountRetryCount = 0;
+		waitingForLogin = false;
 		toast = new CustomToast(this);
 
 		dataManager = new ShowDataManager(this);
@@ -94,9 +124,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 因未登录放弃加载后回到本页面时重新加载（用户可能已在别处登录）
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			netErrView.setVisibility(View.VISIBLE);
+			netErrView.showLoading();
+			loadAddresses();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the delayed runnable, so it cannot run if the activity is destroyed within the
-		// 600 ms delay.
+		// Removes the delayed runnable and any pending account retry, so neither can run after
+		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		ActivityManager.clearActionButton();
 
